The technical information screen exposes the app version, SDK version and device UUID only as separate list items. Anything that needs all three together, such as a copy or share action for a support request, would have to take the list items apart or assemble the values a second time.

Make the same information available from the view model as one observable plain text, with one "header: value" line per entry, in the order of the list and without stray spaces around the headers. It must always match the list. The list itself and the device UUID callback must keep working as they do now.

Today `setTechnicalInformationSubItems` creates a `HeaderItem` and a `TechnicalInformationSubItem` for each of the three values and adds each one to `items` as soon as it exists. That list holds `ViewType` elements, so the knowledge that a certain header belongs to a certain value survives only in the order of the elements. After `techInfoItems.value = items`, nothing in this class still holds the plain strings as pairs. That is why there is no convenient source for a text that contains all three values.

One option is to derive the text from the finished list, by walking over it two elements at a time and reading the strings back out of the items. I don't like that, because it makes the text depend on the adapter's item classes and on an alternation that no type enforces. Another option is to build the text separately from the same resources and sources. That repeats every `getString` call and every value lookup, and the two versions drift apart as soon as someone adds a fourth entry to only one of them.

So I turn the order around: first describe the information as entries, then derive both outputs from them. A small private class, `TechnicalInformationEntry`, holds a header, a value and an optional callback. Its `toItems` gives the two list items, and its `toText` gives one line of text. The function fills a list of entries once, then publishes the text with `joinToString` and the items with `flatMap`. A future entry then appears in both places without further work.

The list has to come out exactly as before. `flatMap` over three entries, each giving a header followed by its value, produces six elements in the same order as the six `add` calls do now. The callback needs some care. At present only the device UUID item receives `::doTheThing`, while the other two are created with a single argument and rely on whatever default the item class has. I keep that distinction: `toItems` calls the one-argument form when `callback` is null and passes the callback otherwise. That way I neither assume that the item accepts null nor replace its default with one of my own.

The app version header has a quirk that matters for the text. `getString(R.string.app_version, "")` fills the placeholder with an empty string, so a resource such as "App version %s" leaves a space at the end. In the list that is hardly noticeable, but in front of a colon it looks wrong. I therefore trim the header in `toText` only, and `HeaderItem` still receives the untrimmed string.

As an example, take that resource with an English default locale, version name 1.4.0 and version code 140. The present code adds a header "APP VERSION " with the trailing space and a value "1.4.0 (140)", and that is all there is. With the new code the list gets those same two items, and the first line of the text is "APP VERSION: 1.4.0 (140)". If `sdkVersion` is "2.3.1" and the header resource reads "SDK version", the second line is "SDK version: 2.3.1". If `sdkVersion` is an empty string, the line still appears with nothing after the colon and the space. I prefer that to leaving the line out, because a missing value is itself useful to whoever reads the text.

The order of the two assignments also deserves a thought. `setValue` notifies active observers immediately, so an observer of the items could read the text while it runs. I assign the text first, so that such an observer finds the current text and not the previous one or null. Both assignments use `setValue`, so the existing main-thread requirement applies to both, and the comment there should say so. Calling the function again replaces both values completely, because the entries are a local list.

For callers this only adds something. `TechnicalInformationFragment` obtains the view model through the `viewModel` delegate, and neither the constructor nor any existing public member changes, so it keeps working without touching the new text. One point still has to be checked: the entry declares its value as a non-null `String`, and `sdkVersion` and `deviceUuid` are probably both of that type, since they are passed as a version string today.

A test should pin down both outputs after a single call, with mocked resources and sources. The list should have six elements that alternate between header and value, and the text should have exactly three lines in the same order, without a line break at the end. A header with a trailing space should be trimmed in the text and unchanged in the list. Finally, triggering the device UUID item's callback should still fire `events`.

@@ -1,7 +1,7 @@
 /*
  * Builds the technical-information list as three header and value pairs (app version, SDK version
- * and device UUID) and publishes it through LiveData. It also exposes an event stream that the
- * device UUID entry's callback fires.
+ * and device UUID) and publishes it through LiveData, both as list items and as one plain text.
+ * It also exposes an event stream that the device UUID entry's callback fires.
  */
 package be.velmevo.settings.ui.technicalInformation
 
@@ -28,47 +28,48 @@
     val techInfoItemsLiveData: LiveData<List<ViewType>>
         get() = techInfoItems
 
+    // The same information as the items, with one "header: value" line per entry.
+    private val techInfoText = MutableLiveData<String>()
+    val techInfoTextLiveData: LiveData<String>
+        get() = techInfoText
+
     private val eventsLiveData = MutableLiveData<Unit>()
     val events: LiveData<Unit>
         get() = eventsLiveData
 
     fun setTechnicalInformationSubItems(context: Context) {
         val resources = context.resources
-        val items = mutableListOf<ViewType>()
+        val entries = mutableListOf<TechnicalInformationEntry>()
 
         with(resources) {
             // The app_version string is formatted with an empty argument and upper-cased in the
             // device's default locale.
-            HeaderItem(
+            entries += TechnicalInformationEntry(
                 getString(R.string.app_version, "")
-                    .uppercase(Locale.getDefault())
-            ).also(items::add)
-            // Shows the version name followed by the code in parentheses, e.g. 1.4.0 (140).
-            TechnicalInformationSubItem(
+                    .uppercase(Locale.getDefault()),
+                // Shows the version name followed by the code in parentheses, e.g. 1.4.0 (140).
                 "${packageInfoSource.versionName} (${packageInfoSource.versionCode})",
-            ).also(items::add)
+            )
 
-            HeaderItem(
-                getString(R.string.sdk_version)
-            ).also(items::add)
-            TechnicalInformationSubItem(
-                version = trackingService.sdkVersion
-            ).also(items::add)
+            entries += TechnicalInformationEntry(
+                getString(R.string.sdk_version),
+                trackingService.sdkVersion
+            )
 
-            HeaderItem(
-                getString(R.string.uuid)
-            ).also(items::add)
-            // Only this entry gets ::doTheThing as its second argument, so only it can fire the
+            // Only this entry gets ::doTheThing as its callback, so only it can fire the
             // events stream.
-            TechnicalInformationSubItem(
-                version = trackerManager.deviceInfo.deviceUuid,
+            entries += TechnicalInformationEntry(
+                getString(R.string.uuid),
+                trackerManager.deviceInfo.deviceUuid,
                 ::doTheThing
-            ).also(items::add)
+            )
         }
 
-        // One assignment replaces the whole list. Because it uses setValue, it has to run on the
-        // main thread.
-        techInfoItems.value = items
+        // The text goes first, so that it is already up to date when an observer of the items
+        // runs. Both assignments use setValue, so they have to run on the main thread.
+        techInfoText.value = entries.joinToString("\n") { it.toText() }
+        // One assignment replaces the whole list.
+        techInfoItems.value = entries.flatMap { it.toItems() }
     }
 
     fun doTheThing(){
@@ -79,4 +80,23 @@
 
     fun onDoneClicked() {}
 
+    // A header with its value, and the callback for the value's list item if it has one.
+    private class TechnicalInformationEntry(
+        private val header: String,
+        private val value: String,
+        private val callback: (() -> Unit)? = null
+    ) {
+        fun toItems(): List<ViewType> = listOf(
+            HeaderItem(header),
+            if (callback == null) {
+                TechnicalInformationSubItem(value)
+            } else {
+                TechnicalInformationSubItem(value, callback)
+            }
+        )
+
+        // The empty app_version argument can leave a space at the end of the header.
+        fun toText(): String = "${header.trim()}: $value"
+    }
+
 }
